The titled web screen's tests check that a tel: link asks for the phone permission, that a dialog follows, and that its positive button places the call. The header claims that only the positive button starts the call, but nothing checks that declining the dialog places no call and leaves the page where it was. Both tests also repeat the same steps to open the screen from startH5, and neither checks that the intent names this screen. The declined path should be covered, and opening the screen and reaching the call dialog should be shared.

Today the first test opens the screen by calling startH5 with the application, reading the started intent back with getNextStartedActivity, and building the activity from that intent. The second test does the same in two condensed lines. Neither test checks which screen the intent names. If startH5 ever pointed at another activity, both tests would still build WebUtilWithToobarAct from it. They would pass as long as the extras were right.

The header comment says that only the dialog's positive button starts the call, yet the tests exercise only that button. The decline path is a real behaviour of this screen. The dialog exists so that a stray tap on a number in a page does not dial straight away, and this screen uses ACTION_CALL, not ACTION_DIAL, so a wrong call costs the user something. A case that presses the negative button and finds nothing started would pin that down.

Covering the decline path means repeating the steps the first test already takes. It taps the tel: link through the WebViewClient, expects a REQUEST_PERMISSIONS intent, grants CALL_PHONE, delivers onRequestPermissionsResult with request code 0x144 and a grant result of 0, takes the latest dialog, and asserts that nothing has started yet. Copying that block into a second test would double a fragile sequence. I would rather put it in one private helper that both tests call. A second helper opens the screen from startH5 and checks that the intent's component class name is WebUtilWithToobarAct. startH5 probably builds an explicit intent for that class, since the activity is built from it successfully today, so the component check should hold.

I considered keeping the first test's body as it is and writing the new case out in full, but then the permission handshake would live in two places. Another option is a JUnit rule or a setUp method that opens the page. That does not fit, because each test passes its own title, and the second test never reaches the dialog. Plain static helpers that take the page and the web view keep each test readable and leave the assertions where they are.

The first test keeps every check it has. Its tel: part now calls the helper, which still asserts the REQUEST_PERMISSIONS action and the empty started-activity queue after the permission result. The check that the last loaded URL is still the gym page now runs after the dialog appears, not before the grant. It is at least as strict there, because it covers the whole handshake rather than the tap alone, and its comment stays true. The positive-button click, the waitFor call and the ACTION_CALL and tel:0755-86001001 assertions stay unchanged. The intent-reading comment moves into the helper's doc comment and now also mentions the component check.

The new test opens the page on http://h5.example/facility, runs the helper with tel:0755-86001001, presses BUTTON_NEGATIVE, and lets waitFor settle any posted work as the first test does. It then asserts that getNextStartedActivity is null and that the last loaded URL is still http://h5.example/facility. With the current screen, a declined dialog should start nothing, so the queue is empty. If the negative button were wired to the call by mistake, the queue would hold an ACTION_CALL intent with data tel:0755-86001001 and the null check would fail. If the screen fell back to loading the link, the last loaded URL would read tel:0755-86001001 instead of the facility page.

One edge is that the dialog must actually have a negative button. The header's wording that only the positive button starts the call suggests there is another button to press. If getButton returned null, the test would fail with an exception, not pass quietly, which is the right outcome for a screen whose dialog lost its cancel choice. The helper reads the latest dialog through ShadowDialog, so each test sees the dialog its own page raised, since Robolectric resets that state between tests.

The second test, for an address that merely contains "tel:", keeps its single assertion that http://hotel:8080/rooms loads in the page. It now opens the screen through the helper, so it gains the component check too. The imports stay sufficient: Intent is still used for the call intent and inside the helper, and AlertDialog, DialogInterface and ShadowDialog are already imported. The header comment is the only prose that needs to change, so that it names the declined-dialog case next to the existing ones.

What the tests pin down afterwards is this. startH5 targets this screen and carries the title and URL. Ordinary links load in place. A tel: link only requests CALL_PHONE, and the permission result alone shows a dialog without starting anything. The positive button places an ACTION_CALL to the tapped number, while the negative button places nothing and leaves the page unchanged. An address with "tel:" after its scheme still opens in the page.

@@ -2,8 +2,9 @@
  * Checks the titled web screen. startH5 builds an intent, and the activity is built from that
  * intent; it must load the given URL and show the title, with an empty right-hand title. Ordinary
  * links load in the same WebView. A tel: link only asks for CALL_PHONE. After the permission
- * result arrives, a dialog appears, and only its positive button starts the call. The second test
- * covers an address that merely contains "tel:".
+ * result arrives, a dialog appears, and only its positive button starts the call; declining the
+ * dialog places no call and leaves the page as it was. Another test covers an address that merely
+ * contains "tel:".
  */
 package cn.fennoto.jiajia.feature;
 
@@ -32,14 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilWithToobarActTest {
 
+    /**
+     * Opens the page the way the app does: startH5 hands its intent to the application and does
+     * not open the screen here, so the intent is read back, checked to name this screen, and used
+     * to build the activity, which tests the extras it carries.
+     */
+    private static WebUtilWithToobarAct openPage(Application app, String title, String url) {
+        WebUtilWithToobarAct.startH5(app, title, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebUtilWithToobarAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebUtilWithToobarAct.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a tel: link, checks that it only asks for CALL_PHONE, grants the permission and returns
+     * the dialog that follows; nothing has been started by then.
+     */
+    private static AlertDialog askToCall(Application app, WebUtilWithToobarAct page, WebView webView, String telUrl) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, telUrl);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
+        page.onRequestPermissionsResult(0x144, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The permission result alone starts nothing; the call waits for the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return ask;
+    }
+
     @Test
     public void loadsTheGivenPageAndDialsATelLinkAfterAskingForThePermission() {
         Application app = RuntimeEnvironment.getApplication();
-        // startH5 hands its intent to the application and does not open the screen here, so the
-        // intent is read back and used to build the activity, which tests the extras it carries.
-        WebUtilWithToobarAct.startH5(app, "社区设施", "http://h5.example/facility");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebUtilWithToobarAct page = Robolectric.buildActivity(WebUtilWithToobarAct.class, intent).setup().get();
+        WebUtilWithToobarAct page = openPage(app, "社区设施", "http://h5.example/facility");
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://h5.example/facility", shadowOf(webView).getLastLoadedUrl());
         assertEquals("社区设施", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -49,18 +74,11 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://h5.example/facility/gym");
         assertEquals("http://h5.example/facility/gym", shadowOf(webView).getLastLoadedUrl());
 
-        // A tel: link first asks for the phone permission and loads nothing.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0755-86001001");
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        // A tel: link first asks for the phone permission and loads nothing; once it is granted,
+        // a dialog asks before calling.
+        AlertDialog ask = askToCall(app, page, webView, "tel:0755-86001001");
         // The last loaded URL is still the gym page, so the tel: link navigated nowhere.
         assertEquals("http://h5.example/facility/gym", shadowOf(webView).getLastLoadedUrl());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        page.onRequestPermissionsResult(0x144, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The permission result alone starts nothing; the call waits for the dialog.
-        assertNull(shadowOf(page).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         Intent call = shadowOf(page).getNextStartedActivity();
@@ -73,10 +91,22 @@
     @Test
     public void aLinkWhoseAddressHasTelInsideOpensInThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        WebUtilWithToobarAct.startH5(app, "周边酒店", "http://h5.example/facility");
-        WebUtilWithToobarAct page = Robolectric.buildActivity(WebUtilWithToobarAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebUtilWithToobarAct page = openPage(app, "周边酒店", "http://h5.example/facility");
         WebView webView = (WebView) page.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://hotel:8080/rooms");
         assertEquals("http://hotel:8080/rooms", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDeclinedCallDialogPlacesNoCallAndLeavesThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebUtilWithToobarAct page = openPage(app, "社区设施", "http://h5.example/facility");
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        AlertDialog ask = askToCall(app, page, webView, "tel:0755-86001001");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Declining starts nothing and the page stays on the address it opened with.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("http://h5.example/facility", shadowOf(webView).getLastLoadedUrl());
+    }
 }
